The start command can only click views: every entry in -Dphoneshow.tap is taken as an id and clicked. Screens that need input, such as a search field or a form, cannot be driven past their first step, so their later states can never be drawn or printed. An entry of the form id=text should fill that field with the text as a user typing would, while a bare id still clicks. A misspelt id, or one not on the current screen, should also stop the run with a message naming the id, not a bare NullPointerException.

Right now `start()` splits the `phoneshow.tap` property on commas. For each non-empty piece it looks up the id with `getResources().getIdentifier(id, "id", getPackageName())`, calls `findViewById` with the result and then `performClick()` on it. After each step it lets the screen settle by calling `run(activity, settle)`. Clicking is the only thing a step can do. Any screen that needs text before its button does anything useful is therefore out of reach of the start command. The PNG and the printed texts can only show the empty form, or whatever a click on an empty form produces.

The lookup also gives no help when something is wrong. `getIdentifier` returns 0 for a name that is not an id resource. `findViewById(0)` probably finds nothing, because views without an id carry `NO_ID`. The same null comes back when the id exists but its view is not in the current layout. In both cases the next call is `performClick()` on null, and the run dies with a NullPointerException that does not say which entry caused it. Once entries can carry text they become easier to get wrong, so a clear message matters more.

For the syntax I split each entry at its first `=`. What comes before is the id and what follows is the text. Resource names are plain identifiers and cannot contain `=`, so no entry that works today changes meaning. A bare id still goes through `performClick()` exactly as before. Splitting at the first `=` also lets the text itself contain `=`. The comma stays the step separator, so text cannot contain a comma. I accept that limit and write it into the class comment rather than invent an escaping scheme for a command-line property. An entry like `name=` is allowed and clears the field, because `substring` after the `=` gives the empty string.

Filling the field should look like a user typing, so that listeners and the screen's state react the same way. I request focus on the view, replace its text with `setText`, and for an `EditText` put the cursor at the end. I take the cursor position from `field.length()` after setting the text, not from the length of the given string. A field with a length filter may keep less than it was given, and `setSelection` beyond the end would throw. I considered appending to whatever the field already holds, since that is literally what typing does. But replacing makes a step's result independent of the field's earlier content, which is what someone scripting a screen expects. If the entry names a view that is not a `TextView`, there is nothing to type into, so I stop with an `IllegalArgumentException` that names the id.

The lookup moves into a small helper that both kinds of step share. It throws `IllegalArgumentException` with the prefix `phoneshow.tap:` and the id, saying either that no such id exists or that the view is not on the screen. The typing goes into a second helper so the loop stays short. The loop itself keeps its shape: skip empty pieces, act, then `run(activity, settle)`, with the last frame becoming `screen`. The output order of Server, Screen and texts is untouched.

Two examples. With `-Dphoneshow.tap=query=cats,go`, where those ids are hypothetical, the present code asks `getIdentifier` for `query=cats`, gets 0 and fails with a NullPointerException before target/screen.png is written. The new code types `cats` into `query`, settles, clicks `go`, settles, and writes that final frame and its texts. With `-Dphoneshow.tap=go,missing` the present code clicks `go` and then hits the same NullPointerException. The new code clicks `go` and then stops with `phoneshow.tap: no such id: missing`.

This needs new imports for `View`, `EditText` and `TextView`. It also needs a rewrite of the class comment, which today says the entries are ids that get tapped, so that it covers the `id=text` form and the comma limit. The `run` method, the insets handling and the drawing stay as they are. Typing goes through the normal view calls, so the next frames pick up the change through the existing layout and draw each frame.

This class is run on purpose and is not part of `mvn test`, so nothing else depends on its behaviour. A check worth making by hand is a layout with an `EditText` that has a maxLength filter. Typing longer text must leave the cursor at the kept length and not throw. A plain id must still click exactly as before.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowInsets;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,10 @@
 
 /**
  * The start command (README): launches the launcher activity under Robolectric with the
- * replacement server, lets it run its start-up, taps the views named in -Dphoneshow.tap (ids,
- * comma-separated) as a user would, draws the screen to target/screen.png and prints
+ * replacement server, lets it run its start-up, works through the steps in -Dphoneshow.tap
+ * (comma-separated) as a user would: a bare id taps that view, id=text types the text into that
+ * field in place of what it held (the text cannot contain a comma). An id that is unknown or not
+ * on the screen stops the run with its name. It then draws the screen to target/screen.png and prints
  * the texts it shows. While it waits, the main looper's clock moves on with the time that passed
  * and the window gets the status bar's inset and is laid out and drawn each frame, as a phone's
  * window manager and display would. Not a test: its name keeps it out of `mvn test`.
@@ -36,10 +41,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long settle = Long.getLong("phoneshow.settle", 3000);
         Bitmap screen = run(activity, settle);
-        for (String id : System.getProperty("phoneshow.tap", "").split(",")) {
-            if (!id.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))
-                        .performClick();
+        for (String step : System.getProperty("phoneshow.tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                int equals = step.indexOf('=');
+                String id = equals < 0 ? step : step.substring(0, equals);
+                View view = find(activity, id);
+                if (equals < 0) {
+                    view.performClick();
+                } else {
+                    type(view, id, step.substring(equals + 1));
+                }
                 screen = run(activity, settle);
             }
         }
@@ -50,6 +61,32 @@
         System.out.println("Screen: target/screen.png");
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
+        }
+    }
+
+    /** The view with the given id on the activity's screen; stops the run naming the id if there is none. */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("phoneshow.tap: no such id: " + id);
+        }
+        View view = activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("phoneshow.tap: " + id + " is not on the screen");
+        }
+        return view;
+    }
+
+    /** Types the text into the field as a user would: focuses it, replaces its text, cursor at the end. */
+    private static void type(View view, String id, String text) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("phoneshow.tap: " + id + " takes no text");
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
         }
     }
 
